The test of the DT follow-up form walks through it exactly once: customer, then kind, then time. The customer refusal is only checked on an empty form, so nothing shows that it also holds when the kind and time are already filled. Nothing shows either that a refused save keeps those fields, or that choosing the kind again replaces the first choice. Cover filling the form in another order, with a refusal and a changed kind on the way to a single correct request. Keep every existing check, and make the steps reusable between tests.

The present test is one long function. It launches the form, looks up the save button as a local `save`, and then mixes taps on the form with checks of the refusals. Every step depends on locals such as `screen` and `save`, so a second scenario can only be written by copying the launch, the customer search, the list dialog and the date picker.

That shape explains the gap in coverage. The toast "请选择客户" is asserted only after the first save, when the form is empty, so the test cannot tell a form that checks the customer from one that merely refuses an entirely empty form. It also chooses one kind, once, with the customer already set. A form that sends the first kind ever picked, while showing the latest one in `tvFollowType`, passes today.

I want a second scenario that starts from the other end: kind first, then time, then a save without a customer. The refusal has to be the customer toast, because the existing comment says that save checks the customer first. After that the test changes the kind, chooses the customer, saves again and looks at what is sent. The form probably lets its fields be filled in any order, since each one has its own row to tap. The test is what confirms this.

Before adding the scenario I turn the steps into private helpers: `openForm`, `save`, `chooseCustomer`, `chooseKind` and `chooseTime`. Each one takes the activity, apart from `openForm`, which returns it. The alternative is to append more steps to the existing function, but that form finishes after its successful save, so a second order needs a fresh form anyway. Copying the whole sequence would work too, but two copies of the dialog handling would drift apart.

The helpers keep their checks inside them. `openForm` still asserts request code 1, `chooseCustomer` still asserts the text "Zhang San(138****0001)", and `chooseKind` still compares the whole list of three kinds before tapping. Both tests therefore run these checks, and the second one runs the list check twice, because it opens the kinds twice. The tap on a row also keeps its preceding `nextTapAccepted()`, so a second choice in the same form gets the same treatment as the first.

`chooseKind` takes an index instead of the fixed 1. It reads the label from the row before the tap and expects `tvFollowType` to show that label afterwards. This is no weaker than the literal it replaces, since the list comparison just above pins the label at each position. For index 1 the label read is "回笼回访", exactly the literal that stands there now. For index 2 it is "日常回访", which the present lines never select.

The value of `followType` needs some care. The existing comment states that the second kind is sent as 2, but nothing in these lines states the codes for the other two. They are probably 1 and 3, but I do not want to assert a guess. So the new test picks index 2 first and index 1 last, and expects "2". That exercises the replacement of a choice while the only code it relies on is the one already documented.

Worked through with values, the present test saves with nothing chosen and gets "请选择客户", then saves with customer and kind and gets "请选择跟进时间". The new test has "日常回访" and a time on the form when it first saves, and still expects "请选择客户". It then picks "回笼回访", chooses customer C1 and saves. The request must carry "C1", "2" and the time read back before the refusal. A form that cleared its time on refusal would fail here, and so would one that held on to the first kind.

The time needs one small move. Today `assertTrue(time.isNotEmpty())` comes last, so that an empty text cannot pass by matching an equally empty request field. I put that check into `chooseTime`, before the value is returned. Every test that chooses a time then gets the protection, and an unfilled time fails at the step that caused it. The check itself is the same, and the comment beside it is reworded to fit its new position.

The refused save also has to send nothing and leave the form open. I assert that `isFinishing` is false directly after the toast, which needs the `assertFalse` import. On its own that is weak, because a request that was wrongly sent might close the form only later. The stronger check is `single()` on the recorded bodies after the final save: a request from the refused save would make two, and `single()` would throw. The first test relies on the same property for its two refusals.

I leave one thing open deliberately. The heading comment claims that save is pressed before each field is filled, yet nothing is saved between the customer and the kind, so a missing kind is never tried. The text of that refusal does not appear in these lines, and inventing it would only produce a test that fails for the wrong reason. I therefore correct the heading to describe what the tests really do: they fill the fields in two orders and save while something is missing. The exact message for a missing kind still has to be checked against the form before anyone pins it.

What matters most is that the first test keeps its sequence: save on the empty form, customer, kind, save, time, save, and then the comparison of the request. The move into helpers must not reorder those taps, because each refusal depends on what is filled at that moment. The second test should stay focused on the order, the refusal and the replaced kind, and leave the signed-in ids and the source to the first one, which already asserts them.

@@ -1,7 +1,7 @@
 /*
  * Checks the DT follow-up form, started for a result with request code 1, against a create
- * endpoint that always answers an empty object. The test presses save before each field is filled
- * to see each refusal. The customer comes back from the customer search activity's result, the
+ * endpoint that always answers an empty object. The tests fill the fields in two orders and save
+ * while something is missing. The customer comes from the customer search activity's result, the
  * follow-up kind from a list dialog, and the time from the date picker. The single create request
  * must carry the chosen values plus the signed-in ids and a fixed source.
  */
@@ -25,6 +25,7 @@
 import com.renbevo.moduleintegration.lastToast
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,23 +50,24 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun refusesWhatIsMissingThenCreatesTheFollowUp() {
+    /** Opens the form from a calling activity, as the app does. */
+    private fun openForm(): AddScheduleDTActivity {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The launch is taken from the caller's shadow and must use request code 1; its intent
         // then builds the form.
         AddScheduleDTActivity.startForResult(home)
         val started = shadowOf(home).nextStartedActivityForResult
         assertEquals(1, started.requestCode)
-        val screen = Robolectric.buildActivity(AddScheduleDTActivity::class.java, started.intent).setup().get()
-        // rlRight on the form's title view is the save button used throughout.
-        val save = screen.findViewById<TitleView>(R.id.tvAddScheduleTitle).rlRight!!
+        return Robolectric.buildActivity(AddScheduleDTActivity::class.java, started.intent).setup().get()
+    }
 
-        save.performClick()
-        // Save checks the customer first, so an empty form is refused with the customer toast.
-        assertEquals("请选择客户", lastToast())
+    /** Presses the save button, which is rlRight on the form's title view. */
+    private fun save(screen: AddScheduleDTActivity) {
+        screen.findViewById<TitleView>(R.id.tvAddScheduleTitle).rlRight!!.performClick()
+    }
 
-        // the customer comes back from the customer search
+    /** Lets the customer come back from the customer search. */
+    private fun chooseCustomer(screen: AddScheduleDTActivity) {
         screen.findViewById<View>(R.id.rlChooseCustomer).performClick()
         val search = shadowOf(screen).nextStartedActivityForResult
         assertEquals(ChooseCustomerSearchActivity::class.java.name, search.intent.component?.className)
@@ -74,8 +76,10 @@
         shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("choose_customer",
             CustomerListResult().apply { customerId = "C1"; userCustomerId = "UC1"; name = "Zhang San"; phone = "138****0001" }))
         assertEquals("Zhang San(138****0001)", screen.findViewById<TextView>(R.id.tvCustomer).text.toString())
+    }
 
-        // the kind of follow-up from the list dialog
+    /** Picks the kind of follow-up at [index] in the list dialog. */
+    private fun chooseKind(screen: AddScheduleDTActivity, index: Int) {
         screen.findViewById<View>(R.id.rlFollowType).performClick()
         val kinds: Dialog = ShadowDialog.getLatestDialog()
         val rows = kinds.findViewById<RecyclerView>(R.id.rvDialogListSelectInfo).rows()
@@ -83,21 +87,39 @@
         // carries followType 2 for it.
         assertEquals(listOf("首看回访", "回笼回访", "日常回访"), rows.map { it.findViewById<TextView>(R.id.tvItemListSelectContent).text.toString() })
         nextTapAccepted()
-        rows[1].performClick()
-        assertEquals("回笼回访", screen.findViewById<TextView>(R.id.tvFollowType).text.toString())
+        val kind = rows[index].findViewById<TextView>(R.id.tvItemListSelectContent).text.toString()
+        rows[index].performClick()
+        assertEquals(kind, screen.findViewById<TextView>(R.id.tvFollowType).text.toString())
+    }
 
-        save.performClick()
-        // With a customer and kind chosen, the remaining refusal is the missing follow-up time.
-        assertEquals("请选择跟进时间", lastToast())
-
+    /** Submits the date picker as it opens and returns the time the form then shows. */
+    private fun chooseTime(screen: AddScheduleDTActivity): String {
         screen.findViewById<View>(R.id.rlFollowTime).performClick()
         nextTapAccepted()
         // Submitting the picker unchanged fills a time that depends on the clock, so it is read
         // back and compared with scheduleDate.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDateSubmit).performClick()
         val time = screen.findViewById<TextView>(R.id.tvChooseTime).text.toString()
+        // An unfilled time must not pass later by matching an equally unfilled request field.
+        assertTrue(time.isNotEmpty())
+        return time
+    }
 
-        save.performClick()
+    @Test
+    fun refusesWhatIsMissingThenCreatesTheFollowUp() {
+        val screen = openForm()
+        save(screen)
+        // Save checks the customer first, so an empty form is refused with the customer toast.
+        assertEquals("请选择客户", lastToast())
+
+        chooseCustomer(screen)
+        chooseKind(screen, 1)
+        save(screen)
+        // With a customer and kind chosen, the remaining refusal is the missing follow-up time.
+        assertEquals("请选择跟进时间", lastToast())
+
+        val time = chooseTime(screen)
+        save(screen)
         waitFor("the form to close") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // single(): the two refused saves sent nothing. customerId and userCustomerId come from
@@ -111,8 +133,25 @@
         assertEquals("B1", sent.getString("buildingId"))
         assertEquals("U1", sent.getString("userId"))
         assertEquals("5", sent.getString("source"))
-        // Checked after the comparison so that an unfilled time cannot pass by matching an equally
-        // unfilled request field.
-        assertTrue(time.isNotEmpty())
+    }
+
+    @Test
+    fun keepsTheOtherFieldsWhenOnlyTheCustomerIsMissing() {
+        val screen = openForm()
+        chooseKind(screen, 2)
+        val time = chooseTime(screen)
+        save(screen)
+        assertEquals("请选择客户", lastToast())
+        assertFalse(screen.isFinishing)
+
+        // The second choice of a kind replaces the first; the time stays from before the refusal.
+        chooseKind(screen, 1)
+        chooseCustomer(screen)
+        save(screen)
+        waitFor("the form to close") { screen.isFinishing }
+        val sent = backend.bodies("/dt-business/app/plan/create/dt").single()
+        assertEquals("C1", sent.getString("customerId"))
+        assertEquals("2", sent.getString("followType"))
+        assertEquals(time, sent.getString("scheduleDate"))
     }
 }
